The add-user form can only take quota sizes in whole megabytes and reset periods in whole days. A 2 TB limit has to be typed as 2097152, and a 12-hour period cannot be expressed at all. Let a form say which unit it means, through uploadsquotaunit, dloadsquotaunit and transfersquotaunit (mb, gb, tb) and uploadsquotaperiodunit, dloadsquotaperiodunit and transfersquotaperiodunit (hours, days, weeks). Forms that send no unit must keep meaning megabytes and days. An unrecognised unit, or an amount too large to represent, must come back as the same negative result a non-numeric value gives today, never as a wrapped-around quota.

The three quotas on this message, for uploads, downloads and transfers, all work the same way. A size getter hands its parameter name to getBytesParameter, which multiplies the parsed number by BYTES_PER_MB. A period getter hands its name to getPeriodParameter, which multiplies by 24, 3600 and 1000. The unit is therefore fixed in the helpers, and nothing in the request can influence it.

That is awkward at both ends of the scale. An administrator who wants a two terabyte limit has to work out 2097152 and type it without a slip. For periods it is a real limit on what can be said: the number goes through Long.parseLong, so a fraction is refused, and the shortest positive period is one day. A quota that resets every twelve hours cannot be entered.

The arithmetic has a second weakness, and larger units would make it easier to hit. The product is plain long multiplication with no range check. Take uploadsquota=17592186044417. Multiplied by 1048576 it passes the range of a long by exactly one full turn and comes out as 1048576, so an absurdly large number silently becomes a one megabyte quota. Once a form can say terabytes, far shorter numbers would wrap, so I want to settle this together with the units.

I see two ways to carry the unit. One is to accept a suffix inside the existing value, such as 5gb. The other is a separate request parameter beside each number. I prefer the separate parameter. The form already sends a quota as several fields, with the size, the period and the enabled flag each under its own name, so a unit field fits that pattern and suits a drop-down next to the text box. It also leaves the rule for the number alone: text that is refused as non-numeric today is still refused.

The new names follow the existing ones. Sizes get uploadsquotaunit, dloadsquotaunit and transfersquotaunit, and periods get the same stems ending in periodunit. Each pair of constants sits next to the quota it belongs to. The accepted values are also public constants, so whatever builds the form can refer to them instead of repeating the text. Megabytes, gigabytes and terabytes cover sizes, and hours, days and weeks cover periods.

An absent unit has to mean what it means now. Any page that submits only the number is presumably still in use, and EditUserMsg extends this class, so the edit form depends on the same getters. With no unit parameter the size factor is BYTES_PER_MB and the period factor is MILLIS_PER_DAY. An upload quota of 5 still gives 5242880 bytes, and a period of 7 still gives 604800000 milliseconds.

With units the same numbers stretch as expected. Sending uploadsquota=5 with uploadsquotaunit=gb gives 5 times 1073741824, which is 5368709120. Under the present code that unit would simply be ignored and the result would be 5242880. A period of 12 with the unit hours gives 43200000, where today the 12 can only be read as days and gives 1036800000.

An unrecognised unit needs a deliberate answer. Falling back to megabytes would be the worst choice, because a misspelt terabyte would quietly shrink the quota by a factor of about a million. Throwing would introduce a failure these getters do not have today, since a bad number is currently reported through a negative result. UserValidator already tests whether the downloads quota is enabled with a size of zero or less, so a negative result lands in a check that exists. I treat an unknown unit exactly like an unusable number.

The remaining question is which negative number. Today a missing or non-numeric value becomes -1 and is then scaled, giving -1048576 for sizes and -86400000 for periods. Scaling the -1 by the chosen unit would make the answer for bad input vary with the unit, and for an unknown unit there is no factor to scale by. I return minus one default unit in every such case. This preserves today's two values precisely and gives callers a single result per kind of field.

For that the parsing and the scaling belong in one place. As long as getLongParameter returns -1 both for bad text and for a typed -1, the caller cannot tell them apart. A single helper that parses, checks and multiplies can leave early from the catch block, so the marker is no longer needed. A typed negative number keeps its present meaning: -3 with no unit still gives -3145728.

The range check compares the value with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, before multiplying. That way the check itself cannot overflow. For megabytes the largest accepted amount is 8796093022207, and 8796093022208 is refused. I write it by hand instead of using Math.multiplyExact, because that method needs Java 8 and I would not assume the level this module is built for. Zero serves as the factor for an unknown unit, so that test must come first or the division would fail.

This is a visible change for one group of inputs without any unit: amounts so large that they wrap. The 17592186044417 from before now gives -1048576 instead of 1048576. I consider that right, since no caller can sensibly depend on a wrapped quota. Every amount whose product fits in a long gives the same result as before.

BYTES_PER_MB becomes a long so that the gigabyte and terabyte factors can be built from it safely; 1024 gigabytes in bytes does not fit in an int. Units are matched exactly and in lower case. An empty unit string is not the same as an absent one and counts as unrecognised, so a page with an empty option in its drop-down would have its quota refused. The pages still need fields for the new parameters, and an edit page probably shows stored sizes in megabytes, so it should either send no unit or send the one it displays. That has to be checked on the form side.

Tests should pin down the compatible cases first: 5 and 7 without units, a missing value, a non-numeric value and a negative one. Next come each unit for sizes and periods, an unknown unit, and an unknown unit together with a bad number. For the range check I would test 8796093022207 and 8796093022208 in megabytes, plus 17592186044417, which wraps to a positive number today. Finally, one case per quota should send different units for uploads, downloads and transfers in the same request, since the likeliest slip is wiring a getter to its neighbour's unit parameter.

@@ -1,6 +1,8 @@
 /*
  * Reads the add-user form from the request. Checkbox fields become booleans by presence, quota
  * sizes become bytes and quota periods become milliseconds, each through one private helper chain.
+ * A size may come with a unit of megabytes to terabytes and a period with one of hours to weeks;
+ * without a unit they are megabytes and days.
  * Handlers receive the message through accept, which casts the generic handler to this class's
  * Handler interface, so a handler of another type fails with ClassCastException. EditUserMsg
  * extends it and keeps all these getters.
@@ -32,18 +34,52 @@
     public static final String PARAM_UPLOADS_QUOTA_PERIOD  = "uploadsquotaperiod";
     public static final String PARAM_UPLOADS_QUOTA_ENABLED = "uploadsquotaenabled";
 
+    public static final String PARAM_UPLOADS_QUOTA_UNIT        = "uploadsquotaunit";
+    public static final String PARAM_UPLOADS_QUOTA_PERIOD_UNIT = "uploadsquotaperiodunit";
+
     public static final String PARAM_DOWNLOADS_QUOTA         = "dloadsquota";
     public static final String PARAM_DOWNLOADS_QUOTA_PERIOD  = "dloadsquotaperiod";
     public static final String PARAM_DOWNLOADS_QUOTA_ENABLED = "dloadsquotaenabled";
 
+    public static final String PARAM_DOWNLOADS_QUOTA_UNIT        = "dloadsquotaunit";
+    public static final String PARAM_DOWNLOADS_QUOTA_PERIOD_UNIT = "dloadsquotaperiodunit";
+
     public static final String PARAM_TRANSFERS_QUOTA         = "transfersquota";
     public static final String PARAM_TRANSFERS_QUOTA_PERIOD  = "transfersquotaperiod";
     public static final String PARAM_TRANSFERS_QUOTA_ENABLED = "transfersquotaenabled";
 
-    /**
-     * Multiplier from megabytes to bytes: 1024 * 1024 = 1048576.
-     */
-    private static final int BYTES_PER_MB = 1024 * 1024;
+    public static final String PARAM_TRANSFERS_QUOTA_UNIT        = "transfersquotaunit";
+    public static final String PARAM_TRANSFERS_QUOTA_PERIOD_UNIT = "transfersquotaperiodunit";
+
+    /**
+     * Size units a form may send. A form that sends none means megabytes.
+     */
+    public static final String SIZE_UNIT_MB = "mb";
+    public static final String SIZE_UNIT_GB = "gb";
+    public static final String SIZE_UNIT_TB = "tb";
+
+    /**
+     * Period units a form may send. A form that sends none means days.
+     */
+    public static final String PERIOD_UNIT_HOURS = "hours";
+    public static final String PERIOD_UNIT_DAYS  = "days";
+    public static final String PERIOD_UNIT_WEEKS = "weeks";
+
+    /**
+     * Multipliers from each size unit to bytes; one megabyte is 1024 * 1024 = 1048576.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024 * BYTES_PER_GB;
+
+    private static final long MILLIS_PER_HOUR = 3600 * 1000;
+    private static final long MILLIS_PER_DAY  = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * Stands in for the multiplier when the form sends a unit that is not one of the above.
+     */
+    private static final long UNKNOWN_UNIT = 0;
 
     public AddUserMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -97,11 +133,11 @@
         return getBooleanParameter(PARAM_UPLOADS_QUOTA_ENABLED);
     }
     public long getMaxUploadsBytes() {
-        return getBytesParameter(PARAM_UPLOADS_QUOTA);
+        return getBytesParameter(PARAM_UPLOADS_QUOTA, PARAM_UPLOADS_QUOTA_UNIT);
     }
 
     public long getUploadsResetPeriod() {
-        return getPeriodParameter(PARAM_UPLOADS_QUOTA_PERIOD);
+        return getPeriodParameter(PARAM_UPLOADS_QUOTA_PERIOD, PARAM_UPLOADS_QUOTA_PERIOD_UNIT);
     }
 
     public boolean isDownloadsQuotaEnabled() {
@@ -109,11 +145,11 @@
     }
 
     public long getMaxDownloadsBytes() {
-        return getBytesParameter(PARAM_DOWNLOADS_QUOTA);
+        return getBytesParameter(PARAM_DOWNLOADS_QUOTA, PARAM_DOWNLOADS_QUOTA_UNIT);
     }
 
     public long getDownloadsResetPeriod() {
-        return getPeriodParameter(PARAM_DOWNLOADS_QUOTA_PERIOD);
+        return getPeriodParameter(PARAM_DOWNLOADS_QUOTA_PERIOD, PARAM_DOWNLOADS_QUOTA_PERIOD_UNIT);
     }
 
     public boolean isTransfersQuotaEnabled() {
@@ -121,24 +157,51 @@
     }
 
     public long getMaxTransfersBytes() {
-        return getBytesParameter(PARAM_TRANSFERS_QUOTA);
+        return getBytesParameter(PARAM_TRANSFERS_QUOTA, PARAM_TRANSFERS_QUOTA_UNIT);
     }
 
     public long getTransfersResetPeriod() {
-        return getPeriodParameter(PARAM_TRANSFERS_QUOTA_PERIOD);
-    }
-
-    private long getBytesParameter(String param) {
-        // Example: uploadsquota=5 gives 5 * 1048576 = 5242880 bytes. A missing or non-numeric
-        // value comes back as -1, so the result is -1048576 rather than an error.
-        return getLongParameter(param) * BYTES_PER_MB;
-    }
-
-    private long getPeriodParameter(String param) {
-        // Days to milliseconds at 24 * 3600 * 1000 = 86400000 per day, so 7 gives 604800000. The
-        // product uses long arithmetic because the first operand is a long; an unparsable value
-        // gives -86400000.
-        return getLongParameter(param) * 24 * 3600 * 1000;
+        return getPeriodParameter(PARAM_TRANSFERS_QUOTA_PERIOD, PARAM_TRANSFERS_QUOTA_PERIOD_UNIT);
+    }
+
+    private long getBytesParameter(String param, String unitParam) {
+        // Example: uploadsquota=5 gives 5 * 1048576 = 5242880 bytes, and 5368709120 when
+        // uploadsquotaunit=gb comes with it. Unusable input gives -1048576 rather than an error.
+        return getScaledParameter(param, getSizeFactor(unitParam), BYTES_PER_MB);
+    }
+
+    private long getPeriodParameter(String param, String unitParam) {
+        // Without a unit the number counts days of 86400000 milliseconds, so 7 gives 604800000.
+        // Unusable input gives -86400000.
+        return getScaledParameter(param, getPeriodFactor(unitParam), MILLIS_PER_DAY);
+    }
+
+    private long getSizeFactor(String unitParam) {
+        String unit = requestContext.getParameter(unitParam);
+        if (unit == null || unit.equals(SIZE_UNIT_MB)) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals(SIZE_UNIT_GB)) {
+            return BYTES_PER_GB;
+        }
+        if (unit.equals(SIZE_UNIT_TB)) {
+            return BYTES_PER_TB;
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    private long getPeriodFactor(String unitParam) {
+        String unit = requestContext.getParameter(unitParam);
+        if (unit == null || unit.equals(PERIOD_UNIT_DAYS)) {
+            return MILLIS_PER_DAY;
+        }
+        if (unit.equals(PERIOD_UNIT_HOURS)) {
+            return MILLIS_PER_HOUR;
+        }
+        if (unit.equals(PERIOD_UNIT_WEEKS)) {
+            return MILLIS_PER_WEEK;
+        }
+        return UNKNOWN_UNIT;
     }
 
     private boolean getBooleanParameter(String param) {
@@ -147,15 +210,25 @@
         return requestContext.getParameter(param) != null;
     }
 
-    private long getLongParameter(String param) {
+    /**
+     * Input that gives no usable amount yields minus one default unit, whichever unit was sent.
+     */
+    private long getScaledParameter(String param, long factor, long defaultFactor) {
+        long value;
         try {
             // Long.parseLong throws NumberFormatException for null as well as for bad text, so a
             // missing parameter also lands in the catch.
-            return Long.parseLong(requestContext.getParameter(param));
+            value = Long.parseLong(requestContext.getParameter(param));
         } catch (NumberFormatException e) {
-            // -1 marks no usable number; callers see it scaled by their unit, not as -1.
-            return -1;
-        }
+            return -defaultFactor;
+        }
+        // A product outside the range of long would wrap around, possibly to a small positive
+        // quota. The unknown unit is tested first because its factor is zero.
+        if (factor == UNKNOWN_UNIT
+                || value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            return -defaultFactor;
+        }
+        return value * factor;
     }
 
     /**
